Every row in the app list reads its icon from the package manager while it is being bound, on the main thread. The title and usage time wait behind that read, and a long list can stutter while it scrolls.

Rows should show their name, time and click handling straight away, with the icon filled in shortly afterwards. A reused row must never end up with the icon of the app it showed before. Apps that are no longer installed should still get the generic Android icon, and rows whose icon can't be read should stay without one.

Binding a row today does all of its work in one go. onBindViewHolder takes the icon view's context, asks it for the package manager and calls getApplicationIcon for the record's package. It sets the result on the view before it reaches the title. RecyclerView binds on the main thread, so that lookup sits inside the frame that is being drawn. It probably means a call to another process plus decoding a drawable from another app's resources, which is the most expensive thing a row does.

The cost repeats on every bind, so a fling through many records pays it once for each row that comes into view. Nothing else in the row needs the icon: the title comes from the record and the click handler needs only the holder. The cause is simply that the slow part runs inline with the cheap parts, and the fix is to let bind finish without it.

I move the lookup into a small Runnable, IconLoad, that holds the image view and the package name. Bind clears the image, hands the load to a shared pool of two threads and carries on with the title. When the read finishes, the load posts to a Handler on the main looper and sets the drawable there, because views may only be touched from the main thread.

The real hazard is recycling. If a row leaves the screen and is bound to another record while its first read is still under way, the old result could arrive late and cover the right icon. Each load therefore carries a dropped flag, and the image view keeps its latest load as its tag. The next bind finds that tag, marks the old load as dropped and only then starts a new one. The flag is set in bind and tested again in the posted step, both on the main thread, so no rebind can slip between that test and setImageDrawable.

The flag is also read on the pool thread, right at the start of run, which is why it is volatile. During a fast fling, loads can queue behind the two threads, and one whose row already shows something else returns before it asks the package manager for anything. The final check on the main thread is still needed, since a row can be rebound after the read has begun.

I considered comparing package names when the result arrives instead of keeping a flag. That would prevent wrong icons, but a queued load would have no cheap, safe way to learn from the pool thread that it is obsolete. Cancelling a Future has a gap of its own: a task that has already completed can't be cancelled, yet its result may still be waiting in the main thread's queue. One flag covers both moments. Keeping icons in memory would be another route, but it needs a size limit and a rule for apps that are updated, and the first read of each icon would still block.

Take a row bound to com.example.app, which is installed. Under the present lines, getApplicationIcon runs inside bind and its drawable is on the view before the title text is set. Under the new lines, bind sets a null drawable, submits a load for com.example.app and goes on to the title; the same drawable reaches the view a moment later. If that row is rebound to com.example.other before the first read finishes, the first load is marked dropped, its drawable is ignored, and only the icon of com.example.other is set.

Now take com.example.gone, which is no longer installed. Today getApplicationIcon throws NameNotFoundException and the catch block falls back to ic_android from the context's resources; if that fails too, the image ends up null. The moved lookup keeps the same order and the same fallbacks, so this row still ends with ic_android, only after bind has returned. A missing context or package manager still yields null, which leaves the cleared image as it is.

Some differences can be noticed. A row is briefly without an icon, and this includes a rebind of the same record, because the image is cleared each time. I accept that, since leaving the old picture in place would show the wrong app on a recycled row. If the layout sizes the icon view by its content, the text could shift when the drawable arrives, so the icon_two_line layout still has to be checked for a fixed icon size. The tag is now taken as well, so it is worth confirming that nothing else uses the tag on that view.

Unchecked exceptions deserve a thought. The present code catches NameNotFoundException around the lookup and lets any other exception from getApplicationIcon escape from bind. I start the load with execute rather than submit, because submit would store such an exception in a Future that nobody reads. With execute it still surfaces as an uncaught exception, though on a pool thread. I don't want to widen the catch as a side effect of moving the work.

Callers need no change. ClickDispatcher casts its target to AppListAdapter2 and AppListViewHolder keeps the adapter as owner; the constructor, the public apps and listener fields and the order of the records are untouched, so row positions mean what they did. The pool and the handler are static, so several adapters share two threads instead of each starting its own. A load holds its image view, and through it the context, only until it has run, apart from the tag on that same view.

Tests should pin down the ordering rather than speed. With the reader held back, a bound row should already have its title, subtitle and click listener and an empty image; once released, it should show the icon. A second case binds one holder to two packages and lets the first read finish last, expecting the second icon. A third binds a package that isn't installed and expects ic_android. All three have to drain the main looper before they look at the image.

@@ -2,7 +2,8 @@
  * Lists AppUsageSummary records as icon-and-two-line rows, each with its own click handler.
  * onCreateViewHolder inflates the icon_two_line layout and wraps it in an AppListViewHolder that
  * keeps a reference back to this adapter. onBindViewHolder reads the record at the position and
- * fills in the icon, title and formatted total time, then attaches a ClickDispatcher built from
+ * fills in the title and formatted total time, while an IconLoad reads the icon on a background
+ * thread and shows it once it is there. Each bind also attaches a ClickDispatcher built from
  * that holder and its adapter. Rows read the apps list by reference, so the caller's list is
  * shared rather than copied.
  */
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,14 @@
 import landatro.device.manager.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AppListAdapter2 extends RecyclerView.Adapter {
+
+    // Shared by all adapters, so that a new list doesn't start threads of its own.
+    private static final ExecutorService ICON_READER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public final ArrayList apps;
     public final TextCallback listener;
@@ -60,33 +69,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Drawable appIcon = null;
         AppListViewHolder viewHolder = ((AppListViewHolder)holder);
         Object appObj = apps.get(position);
         AppUsageSummary obj = (AppUsageSummary)appObj;
         AppCompatImageView icon = viewHolder.binding.icon;
-        Context ctx = icon.getContext();
-        String packageName = obj.packageName;
-        // With no context or no package manager, appIcon stays null and the image is cleared,
-        // which also wipes any icon a recycled row still showed.
-        if (ctx != null) {
-            try {
-                PackageManager pcks = ctx.getPackageManager();
-                if (pcks != null) {
-                    appIcon = pcks.getApplicationIcon(packageName);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that isn't installed throws NameNotFoundException, so the generic
-                // ic_android drawable is used instead; if even that lookup fails, the icon is left
-                // empty.
-                try {
-                    Resources obj1 = ctx.getResources();
-                    appIcon = obj1.getDrawable(R.drawable.ic_android, null);
-                } catch (Exception unused) {
-                }
-            }
+        // A recycled row may still wait for the icon of its earlier app.
+        if (icon.getTag() instanceof IconLoad) {
+            ((IconLoad)icon.getTag()).dropped = true;
         }
-        icon.setImageDrawable(appIcon);
+        // Clearing the image wipes any icon a recycled row still showed.
+        icon.setImageDrawable(null);
+        IconLoad iconLoad = new IconLoad(icon, obj.packageName);
+        icon.setTag(iconLoad);
+        ICON_READER.execute(iconLoad);
         // apps without a name are no longer installed
         String txt;
         if (StringUtils.isEmpty(obj.appName)) {
@@ -109,4 +104,50 @@
         viewHolder.binding.getRoot().setOnClickListener(dispatcher);
     }
 
+    private static Drawable readIcon(Context ctx, String packageName) {
+        // With no context or no package manager there is no icon and the image stays empty.
+        PackageManager pcks = ctx != null ? ctx.getPackageManager() : null;
+        if (pcks == null) {
+            return null;
+        }
+        try {
+            return pcks.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that isn't installed gets the generic ic_android drawable; if even that
+            // lookup fails, the icon is left empty.
+            try {
+                Resources obj1 = ctx.getResources();
+                return obj1.getDrawable(R.drawable.ic_android, null);
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+    }
+
+    // Reads one app's icon off the main thread, then shows it in the row that asked for it.
+    private static final class IconLoad implements Runnable {
+        private final AppCompatImageView icon;
+        private final String packageName;
+        // Set when the row is bound again, so that a late icon can't land on it.
+        private volatile boolean dropped;
+
+        IconLoad(AppCompatImageView imageView, String name) {
+            icon = imageView;
+            packageName = name;
+        }
+
+        @Override
+        public void run() {
+            if (dropped) {
+                return;
+            }
+            Drawable appIcon = readIcon(icon.getContext(), packageName);
+            MAIN_THREAD.post(() -> {
+                if (!dropped) {
+                    icon.setImageDrawable(appIcon);
+                }
+            });
+        }
+    }
+
 }
